The main play test runs falling, moving, turning, a one-row drop, a two-line clear and game over as one chain in a single game. When an early step fails, nothing after it runs. Each later step also inherits whatever state the earlier steps left behind. The coloured-run check has the same problem: it loops over its runs, so the first wrong direction hides the rest, and a horizontal run of three is never checked at all. Each behaviour should be its own test on a fresh game, so a failure names exactly one behaviour. The clear and game-over checks should also be somewhat sharper.

Today playFallMoveRotateDropClearAndGameOver is one long test. It starts "Classical Tetris" scenario 0 under a new profile, puts figure 5 at (4, 15), waits for it to fall to row 14, and then goes on without a break. It presses Left and Right, turns twice with Up (once anticlockwise, then clockwise after setRotateFigureClockwise(true)), drops one row with Down, builds two almost full rows and lands the square in their gap, and finally fills column 5 to the top to force game over. Each assertion is a gate for everything below it. If the anticlockwise turn ever compares unequal, nobody learns whether line clearing or game over still works. The name of the failing test says nothing about which of six behaviours broke.

The chaining also hides dependencies. The one-row drop runs on a figure that has just been moved and turned twice. The clear runs in a game whose falling figure has been handled for several seconds. The game-over step runs on a glass that still holds the lone cell at (0, 0) left over from the clear. None of these leftovers is part of what the step claims to test. They only make it harder to tell whether a failure comes from the behaviour itself or from what came before.

coloredRunsOfThreeHorizontalVerticalAndDiagonal has the same shape. Its first half lands a red square beside two red cells and checks the clear. Its second half loops over three runs (vertical, upper right, upper left) and asserts 15 for each inside game.locked. An assertEquals failing in the first iteration ends the loop, so the other two directions are never reported. The method name also promises a horizontal run of three, but the only horizontal case is the run of four made by the square. A plain row of three cells is never scanned.

My plan is to split both tests along the lines of their own comments. The classical chain becomes six tests. The first checks that a figure falls one row on its own. The second checks that Left and Right move it one column. The third checks that Up turns anticlockwise until the profile asks for clockwise. The fourth checks that Down drops one row once the drop is due. The fifth checks that two cleared lines score 3 and drop what lay above. The sixth checks that a drop onto a column filled to the top ends the game. The coloured test becomes the red-square clear plus one test per direction of a run of three, and I add the missing horizontal case.

To keep the split tests short, I want two helpers beside place and fill. The first starts the classical scenario: it takes a fresh Driver, sets a fresh profile and activates "Classical Tetris" item 0. The profile has to be set before activation, as the old test did, because the turning test later reads getCurrentProfile(). Setting it in every classical test costs nothing and keeps them alike. The second helper repeats the old opening: it puts figure 5 at (4, 15) under the lock, takes the current figure and waits until its y is 14.

Waiting for that first fall matters, and it is why I keep it rather than calling place alone. place sets the last drop 200 ms in the past. Waiting until the figure reaches row 14 means a drop has just happened, so the next automatic fall is a whole drop interval away. That leaves room for Left, Right and Up to be checked against exact positions without the animation thread moving the figure underneath them. The move, turn and drop tests all start from that moment, just as the old chain did.

For the runs I considered a parameterized test. That would need a parameter source from a part of JUnit the file does not import yet, and I am not sure it is on the test classpath. A private helper that takes the run, starts a fresh "Colored Tetris" game, replaces the glass with a new 10x20 one, fills the run with colour 3 and asserts 15 from Scan.scan(game.app, 1).getScore() does the same job. Four one-line tests then call it. The assertion stays inside game.locked with Arrays.deepToString(run) as its message, exactly as before. Keeping it there also means I never store getScore() in a variable of a guessed type.

The horizontal run is {{0, 0}, {1, 0}, {2, 0}}. The file's own arithmetic says what it should give. The run of four scored 20, which the comment puts at 5 a cell, and the comment on the runs says three in a line score 15. So three in a row along the bottom should give 15 like the other three directions.

The clear test can be sharper with nothing but what the setup fixes. Before the drop, rows 0 and 1 are full except columns 4 and 5, where the square lands, and row 2 holds only (0, 2). After both rows go, the old row 2 becomes row 0 and the empty row 3 becomes row 1. The old test checked only column 0 (filled at row 0, empty at rows 1 and 2). Under the new lines, columns 1 to 9 of rows 0 and 1 must all be empty too, which catches a clear that removes the rows but leaves stray cells of the square or the filler behind. For x = 4, for example, the old test asserts nothing about (4, 0). The new test asserts its content is null, with "x 4" as the message if it is not.

The game-over test gains one guard: the fresh game is not over before the drop. Otherwise a game that was already over for some unrelated reason would pass as well. Its setup now runs on an empty glass instead of the one left by the clear. Column 5 still holds rows 0 to 19 and the square still sits at row 20. Down still finds column 5 blocked at row 19, so the square stays above the glass and the game ends. No row is complete, because only column 5 is filled, so no clear can get in the way. isGameOver and the frozen game clock are asserted as before.

Some details carry over with care. The turning test copies the figure after the first fall, at (4, 14), and turns the copy. In the old chain the figure was also at x 4 when the copy was made, because Left and Right cancel out, so the comparison covers the same position. The drop test still resets the last drop under the lock before pressing Down, so it expects y - 1, which is 13 here. The comment about resetting "as in place" stays true. The clear test still reads getFigureNext before building the rows, so assertSame keeps its meaning.

Every existing assertion survives in one of the new tests: the x of 3 and 4, both turns, y - 1, view mode 2 then 1, the score of 3, the "Number of lines: 2\nScore" message, the next figure becoming current, the three column-0 cells, game over, the frozen clock, the score of 20 and both red-square cells, and 15 for the three original runs. Nothing is loosened. The new checks are the x staying 4 during the fall, the empty remainder of rows 0 and 1, the not-yet-over guard and the horizontal run.

Imports stay as they are. Profile, Glass, Scan and Arrays are all still used, and assertFalse is already imported. The header comment gets one more sentence saying that every test starts a game of its own, because that is now true and is the point of the split. The comment above the runs moves to sit above the four run tests and now mentions "across" as well. Its claim that each run is scanned on a fresh glass becomes stronger: each run is scanned in a fresh game.

Each classical test now pays for a fresh Driver and, for most of them, one real fall of about a drop interval. The suite gets a little slower in exchange for failures that point at a single behaviour. The game field is set by each helper, so the existing close in @AfterEach still shuts down every game these tests start.

@@ -3,7 +3,8 @@
  * turning and dropping, clearing lines, ending a game, colour runs, pausing and background keys.
  * Each test sets the glass and the current figure under the animation thread's monitor, then
  * presses keys that the animation thread reads. Outcomes that take animation time are awaited with
- * until.
+ * until. Every test starts a fresh game of its own, so one behaviour failing leaves the others to
+ * run and report.
  */
 package sydaren.system;
 
@@ -51,6 +52,37 @@
 
 	private static void fill(Glass glass, int x, int y, int color) {
 		glass.getCells()[x][y] = new Cell(color);
+	}
+
+	/** Starts the first classical scenario, 10x20 with 7 figures, under a fresh profile. */
+	private Player startClassical() {
+		game = Driver.fresh();
+		game.app.setCurrentProfile(new Profile("Tester"));
+		game.activate("Classical Tetris", 0);
+		return game.player();
+	}
+
+	/**
+	 * Puts figure 5 at (4, 15) and waits until the animation thread has dropped it to row 14, so
+	 * that its next fall is a whole drop interval away.
+	 */
+	private Figure fallen() {
+		game.locked(() -> place(5, 4, 15));
+		Figure figure = game.player().getFigureCurrent();
+		Driver.until(() -> figure.getY() == 14);
+		return figure;
+	}
+
+	/** Fills the cells of run with colour 3 on a fresh 10x20 glass of a new coloured game. */
+	private void assertRunOfThreeScoresFifteen(int[][] run) {
+		game = Driver.fresh();
+		game.activate("Colored Tetris", 0);
+		Player player = game.player();
+		game.locked(() -> {
+			player.setGlass(new Glass(10, 20));
+			for (int[] cell : run) fill(player.getGlass(), cell[0], cell[1], 3);
+			assertEquals(15, Scan.scan(game.app, 1).getScore(), Arrays.deepToString(run));
+		});
 	}
 
 	@Test
@@ -92,19 +124,29 @@
 	}
 
 	@Test
-	void playFallMoveRotateDropClearAndGameOver() {
-		game = Driver.fresh();
-		game.app.setCurrentProfile(new Profile("Ann"));
-		game.activate("Classical Tetris", 0);
-		Player player = game.player();
-		game.locked(() -> place(5, 4, 15));
-		Figure figure = player.getFigureCurrent();
-		Driver.until(() -> figure.getY() == 14);
-
+	void aFigureFallsOneRowOnItsOwn() {
+		startClassical();
+		Figure figure = fallen();
+		// Figure 5 was put at (4, 15); the animation thread has moved it down one row without any
+		// key, and not sideways.
+		assertEquals(4, figure.getX());
+		assertEquals(14, figure.getY());
+	}
+
+	@Test
+	void leftAndRightMoveTheFigureOneColumn() {
+		startClassical();
+		Figure figure = fallen();
 		game.press(VK_LEFT);
 		assertEquals(3, figure.getX());
 		game.press(VK_RIGHT);
 		assertEquals(4, figure.getX());
+	}
+
+	@Test
+	void upTurnsAnticlockwiseUntilTheProfileAsksForClockwise() {
+		startClassical();
+		Figure figure = fallen();
 		Figure turned = new Figure(figure);
 		turned.rotateFigureAnticlockwise();
 		// Up turns anticlockwise by default and clockwise once the profile asks for it. Each turn
@@ -115,12 +157,22 @@
 		turned.rotateFigureClockwise();
 		game.press(VK_UP);
 		assertTrue(figure.equals(turned));
+	}
+
+	@Test
+	void downDropsOneRowOnceTheDropIsDue() {
+		Player player = startClassical();
+		Figure figure = fallen();
 		int y = figure.getY();
 		// Reset again, as in place, so that one Down moves exactly one row, from y to y - 1.
 		game.locked(() -> player.getTimeFigureLastDrop().setTime(System.currentTimeMillis() - 200, false));
 		game.press(VK_DOWN);
 		assertEquals(y - 1, figure.getY());
-
+	}
+
+	@Test
+	void twoClearedLinesScoreThreeAndWhatLayAboveDrops() {
+		Player player = startClassical();
 		// The square lands in the gap of two rows: both are shown, removed and dropped away.
 		Figure next = player.getFigureNext();
 		// Columns 4 and 5 of rows 0 and 1 stay open for the square at (4, 0). The lone cell at (0,
@@ -146,7 +198,17 @@
 		assertEquals(1, player.getGlass().getCells()[0][0].getContent());
 		assertNull(player.getGlass().getCells()[0][1].getContent());
 		assertNull(player.getGlass().getCells()[0][2].getContent());
-
+		// Row 2 held nothing else and row 3 was empty, so the rest of both bottom rows is empty now.
+		for (int x = 1; x < 10; x++) {
+			assertNull(player.getGlass().getCells()[x][0].getContent(), "x " + x);
+			assertNull(player.getGlass().getCells()[x][1].getContent(), "x " + x);
+		}
+	}
+
+	@Test
+	void aDropOntoAColumnFilledToTheTopEndsTheGame() {
+		Player player = startClassical();
+		assertFalse(player.isGameOver());
 		game.locked(() -> {
 			for (int row = 0; row < 20; row++) fill(player.getGlass(), 5, row, 1);
 			// Column 5 is filled to the top and the square is put at row 20, above the 20 rows, so
@@ -159,7 +221,7 @@
 	}
 
 	@Test
-	void coloredRunsOfThreeHorizontalVerticalAndDiagonal() {
+	void aRedSquareBesideTwoRedCellsClearsARunOfFour() {
 		game = Driver.fresh();
 		game.activate("Colored Tetris", 0);
 		Player player = game.player();
@@ -178,17 +240,28 @@
 		Driver.until(() -> game.env.getViewMode() == 1);
 		assertNull(player.getGlass().getCells()[0][0].getContent());
 		assertEquals(2, player.getGlass().getCells()[2][0].getContent());
-
-		// Three cells in a line, going up, to the upper right and to the upper left, each score
-		// 15, which is 5 per cell. Each run is scanned on a fresh glass.
-		int[][][] runs = {{{0, 0}, {0, 1}, {0, 2}}, {{0, 0}, {1, 1}, {2, 2}}, {{2, 0}, {1, 1}, {0, 2}}};
-		for (int[][] run : runs) {
-			game.locked(() -> {
-				player.setGlass(new Glass(10, 20));
-				for (int[] cell : run) fill(player.getGlass(), cell[0], cell[1], 3);
-				assertEquals(15, Scan.scan(game.app, 1).getScore(), Arrays.deepToString(run));
-			});
-		}
+	}
+
+	// Three cells in a line, across, going up, to the upper right and to the upper left, each score
+	// 15, which is 5 per cell. Each run is scanned on a fresh glass of its own game.
+	@Test
+	void threeAcrossScoreFifteen() {
+		assertRunOfThreeScoresFifteen(new int[][] {{0, 0}, {1, 0}, {2, 0}});
+	}
+
+	@Test
+	void threeGoingUpScoreFifteen() {
+		assertRunOfThreeScoresFifteen(new int[][] {{0, 0}, {0, 1}, {0, 2}});
+	}
+
+	@Test
+	void threeToTheUpperRightScoreFifteen() {
+		assertRunOfThreeScoresFifteen(new int[][] {{0, 0}, {1, 1}, {2, 2}});
+	}
+
+	@Test
+	void threeToTheUpperLeftScoreFifteen() {
+		assertRunOfThreeScoresFifteen(new int[][] {{2, 0}, {1, 1}, {0, 2}});
 	}
 
 	@Test
